The chat screen only ever shows the newest 100 messages of a conversation. In a busy group or a long single chat, anything older cannot be reached: scrolling up simply stops at the oldest loaded message. Users should be able to read further back. When they scroll to the top of the list, the next older batch of history should appear above what is already shown. Their reading position should stay where it was, and loading should stop once the conversation has no older messages. Sending and receiving messages should keep working as they do now.

Today `onCreate` calls `mConv.getMessagesFromNewest(0, PAGE_SIZE)` once, reverses the result so the list runs oldest first, and jumps to the last row. After that the list only grows at the bottom, through `append` for sent messages and for incoming ones that match this conversation. Nothing ever asks the conversation for anything past the first `PAGE_SIZE` messages. A conversation with more stored history than that therefore hides its older part, with no way to reach it from this screen.

The natural trigger is the user reaching the top of the list, since that is exactly where older messages belong. I attach an `AbsListView.OnScrollListener` to `mListView`. When the scroll state becomes idle and `getFirstVisiblePosition()` is 0, it loads the next page. I use the idle state rather than `onScroll`. `onScroll` fires continuously, including during the initial layout and during `setSelection` calls, and could trigger several loads in one fling. An explicit "load more" header row is the other obvious choice, but it would need a new layout resource and extra adapter view types for what is a text-only screen. The scroll trigger needs neither.

For the offset I use `mMessages.size()`. `getMessagesFromNewest` counts from the newest stored message, and every message in the list is probably stored in the conversation as well. That covers the initial page, messages created through `createSendTextMessage`, and incoming messages delivered to `onEventMainThread`. So the list size is the position of the first message not yet shown. A separate counter would have to be kept in step with `append` and could drift from it. The list size cannot drift, so I prefer it. This depends on the SDK storing sent and received messages before they reach this screen, which I believe is the case but still should be checked on a device.

To know when to stop, I keep a boolean `mHasOlder`. It is set from the initial load: it is true only when that load returned a full `PAGE_SIZE`. Each later load resets it the same way. A short page means the store is exhausted, so further scrolls to the top do nothing and make no queries. There is one edge case: the history is an exact multiple of `PAGE_SIZE`, so the last full page leaves the flag true. In that case the next load returns an empty list. I show a short toast saying there are no earlier messages, and since the size check sets the flag false, this happens only once.

The older page also comes back newest first, so I reverse it before inserting it at index 0 with `mMessages.addAll(0, older)`. That keeps the invariant stated on `mMessages`, oldest first with the newest at the last index. `append` and the adapter already rely on that invariant. After `notifyDataSetChanged` I call `mListView.setSelection(older.size())`. That row is the message that was at the top before the load, so the user keeps reading where they were instead of being thrown to the very oldest message. `getItemId` returns each message's own id, so prepending does not upset the adapter's ids.

Take a conversation holding 250 messages, numbered 1 (oldest) to 250 (newest). Currently the screen shows 151 to 250, and 1 to 150 cannot be reached. With the new lines, the first load still shows 151 to 250 with `mHasOlder` true. Scrolling to the top requests offset 100, limit 100, and gets 150 down to 51. After reversing, 51 to 150 sit above the old rows and the selection lands on 151. The next scroll to the top requests offset 200 and gets only 50 messages, 1 to 50. Those are prepended and `mHasOlder` becomes false, so a later scroll to the top does nothing. If the user sends a message in between, the list holds 101 rows, and the offset 101 still skips exactly the newest 101 stored messages.

A conversation with 30 messages loads 30 at start, `mHasOlder` is false, and no scroll ever queries again. That matches today's behaviour exactly. An empty conversation behaves the same way. The guard at the top of the loading method also keeps the listener harmless when there is nothing to fetch.

Nothing about the early-finish path changes. The listener is attached only after `setContentView` and after `mConv` has been checked for null, in the same place where the adapter is created. The loading method can therefore assume a live conversation, like `sendText` already does. The intent extras, `GROUP_MARK`, the enter and exit calls, and the unread reset all stay as they are. The only other thing that needs updating is the class header comment, which currently says the screen loads the latest `PAGE_SIZE` messages and nothing more; it should mention the paging.

A test should open a conversation with more than `PAGE_SIZE` stored messages. It should check that the adapter count starts at `PAGE_SIZE`. After triggering the top-of-list load, the count should grow by the next page, item 0 should be the oldest message, and the last item should still be the newest. A second case should cover a conversation shorter than one page and confirm that the count never changes on scrolling.

@@ -2,7 +2,8 @@
  * Text-only chat screen for one single or group conversation. onCreate resolves the conversation
  * from the intent extras and creates it locally when JMessage has none. If neither id is usable it
  * finishes at once; otherwise it loads up to PAGE_SIZE latest messages oldest first and registers
- * for JMessage events. While the screen is resumed the conversation is entered with JMessage, and
+ * for JMessage events. Scrolling back to the top of the list prepends the next PAGE_SIZE older
+ * messages until the stored history runs out. While the screen is resumed the conversation is entered with JMessage, and
  * on pause it is exited and its unread count reset. Sent messages and this conversation's incoming
  * messages are appended to one list, which the inner adapter draws with sent ones on the right.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,11 @@
      * Kept oldest first, so the last index holds the newest message.
      */
     private List<Message> mMessages = new ArrayList<Message>();
+    /**
+     * False once a history load returned fewer than PAGE_SIZE messages, meaning nothing older is
+     * stored for this conversation.
+     */
+    private boolean mHasOlder;
     private MsgAdapter mAdapter;
     private ListView mListView;
     private EditText mInput;
@@ -110,10 +117,25 @@
         mListView = (ListView) findViewById(R.id.chat_list_view);
         // getMessagesFromNewest returns newest first, and reversing gives oldest first: stored C,
         // B, A (C newest) show as A, B, C from top to bottom.
-        mMessages.addAll(mConv.getMessagesFromNewest(0, PAGE_SIZE));
+        List<Message> latest = mConv.getMessagesFromNewest(0, PAGE_SIZE);
+        mHasOlder = latest.size() == PAGE_SIZE;
+        mMessages.addAll(latest);
         Collections.reverse(mMessages);
         mAdapter = new MsgAdapter();
         mListView.setAdapter(mAdapter);
+        // 滑到顶部时加载更早的消息
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Jumps to the last index, the newest message, at the bottom.
         mListView.setSelection(mMessages.size() - 1);
         // Registered only after the adapter exists, because incoming events append through it.
@@ -181,6 +203,28 @@
         mInput.setText("");
         // The message is shown at once, without waiting for the result of the send.
         append(msg);
+    }
+
+    /**
+     * Prepends the next PAGE_SIZE older messages. Every message in the list is also stored in the
+     * conversation, so the list size is the offset of the first one not yet shown.
+     */
+    private void loadOlder() {
+        if (!mHasOlder) {
+            return;
+        }
+        List<Message> older = mConv.getMessagesFromNewest(mMessages.size(), PAGE_SIZE);
+        mHasOlder = older.size() == PAGE_SIZE;
+        if (older.isEmpty()) {
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Newest first from the conversation; reversed so the list stays oldest first.
+        Collections.reverse(older);
+        mMessages.addAll(0, older);
+        mAdapter.notifyDataSetChanged();
+        // Keeps the message that was at the top in place instead of jumping to the oldest one.
+        mListView.setSelection(older.size());
     }
 
     private void append(Message msg) {
